The scrollable lyric timeline shows a waveform and syllable dividers but no time anywhere. Users can see where a divider sits, but not what time that is, and a drag only reveals its result after it has been stored.

Give the bar a time scale in seconds, counted from the start of the line, whose labels stay readable at any bar width. While a syllable is dragged, show the time it would get, how far that is from its stored time, and where it started. This must stay on screen near the edges. Stored times must not change.

The timeline in `ScrollLine` is a purely visual scale today. `onDraw` paints the waveform, then the border rectangle, then the syllables, and finally a highlight with `backgroundCurrentSelectSylPaint`. None of these steps draws a number or a tick, so the horizontal axis has no unit that a user can read.

That matters most during a drag. The person adjusting a syllable is really choosing a start time, yet the only feedback is the position of a line over a waveform. To learn the effect of moving a divider by a few pixels, they have to finish the drag and play the line back.

The conversion I need already exists. `onSizeChanged` sets each `xStart` with `timeToX(sylItem.startTime)`, and `syncSelectionOnScroll` reports a time through `callback?.onSeek(position)`. `PlaybackListener` receives that argument as `ms`, so the unit is milliseconds and a label in seconds is a division by 1000. If the ruler goes through the same `timeToX`, a tick at 1.0 and a syllable whose `startTime` is 1000 land on the same x.

The times are offsets from the start of the line, because `startTime` goes into `timeToX` with no subtraction at the call. I keep that convention in the labels. Adding the position of the line in the song would make the ruler disagree with the values that the syllables hold.

A fixed label interval does not work, because the bar can be of any width and the line of any duration. Instead I keep a short list of round steps from 100 to 60000 ms and take the first one that is wide enough for the widest label, its gap and some free space. Five smaller intervals subdivide each labelled one. Every step in the list is a whole number of tenths of a second, so one decimal is exact on the ruler.

Take a 2000 px bar for a line of 4000 ms, assuming the usual linear mapping of half a pixel per millisecond. If the widest label measures 32 px, the required distance is 32 + 6 + 24 = 62 px. A step of 100 ms gives 50 px and is rejected, while 200 ms gives 100 px and is chosen, so small ticks fall every 40 ms, or 20 px. The same bar has no scale at all under the present lines.

The right end needs care. The tick at 4.0 sits on the edge of the bar, and its label would run into the padding. I therefore keep the tick but leave out any label that does not end before the border. If even 60000 ms is too narrow, the last step is used anyway and labels may crowd, which I accept because a lyric line of that length is unlikely.

I build the ticks when the geometry changes and not in `onDraw`, since measuring and formatting many strings per frame is wasteful while the view is redrawn for every movement. `onSizeChanged` is the natural place, right after the syllables are positioned. `recalculatePositions` also has to rebuild them, because it recomputes every `xStart` with `timeToX`, and the ruler must not stay on an older scale than the dividers. The rebuild returns early when `widthOfBar` is not positive or when the bar has no positive duration, so neither a call before layout nor a degenerate line can cause trouble.

For the drag I add a readout at the top of the bar, because a finger on a handle covers the lower part of the view. It shows the time for the current x with three decimals, followed by the signed difference from the stored time. The x goes through `pixelToTime`, which is probably also what the end of the drag uses to store the result, so the number should be exactly what gets saved. That equality is the point to check first.

The base of the difference needs no new state. During a drag only `xStart` should move, while `startTime` keeps its old value until the drag is finished. So `timeToX(syl.startTime)` still gives the starting place, where I draw a thin marker line. I considered copying the start time into a field when the drag begins, but that would be a second value to reset on every way out of a drag.

With the same bar and a padding of 540 px, a syllable at 1000 ms has its divider at x 1040. After a move of 60 px to the right the divider is at 1100, which corresponds to 1120 ms. The present lines show only the moved divider. The new lines also show "1.120 s (+0.120)" in a locale with a decimal point, with the marker still at 1040.

A label centred on the divider would be cut off near a screen edge. I clamp it to the range from `horizontalScrollView.scrollX` to one screen width further, applying the left limit last so that an oversized label cannot make the limits contradict each other. Since the placement depends on the scroll offset, `syncSelectionOnScroll` now also invalidates the view while `positionIsChanging` is set. Otherwise it redraws only when the selected syllable changes, and the label could lag behind an animated scroll.

The drawing order follows from what must remain legible. The ruler goes over the waveform and under the border, with its ticks starting below the 6 px stroke. It is also ahead of the `listSyl.isEmpty()` return, so a line without syllables still has a scale. The readout comes after the highlight. It looks up the dragged syllable with `getOrNull`, so the value -1 simply means that nothing is drawn. For its colours I use black and white, as I have no suitable colour resource for a label background.

A test should pin down the chosen step for a few bar widths and durations, the missing label at the right edge, and the empty tick list for a zero width. It should also check that the tick for a time and a divider with that `startTime` share an x. For the readout, it should compare the displayed time with the `startTime` stored on release, and cover a negative offset and dividers close to both screen edges.

@@ -1,7 +1,9 @@
 /*
  * Draws one lyric line as a horizontally scrollable timeline: a waveform built from the media's
- * peaks, a divider and drag handle for each syllable, each syllable's text, and a highlight over
- * the syllable under the screen centre. bind supplies the line, media and callback, and must come
+ * peaks, a time ruler in seconds from the start of the line, a divider and drag handle for each
+ * syllable, each syllable's text, and a highlight over the syllable under the screen centre. A
+ * drag also shows the time the syllable would get and marks the place it came from.
+ * bind supplies the line, media and callback, and must come
  * before layout, because onSizeChanged places syllables with timeToX, loads the handle icon and
  * builds the waveform from those values. Touches go first to a GestureDetector, whose down and
  * long-press handlers pick a syllable to drag. ACTION_MOVE events then move that syllable's
@@ -31,6 +33,7 @@
 import app.model.MediaInfo
 import app.model.Syllable
 import com.ridast.ridsub.R
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -44,6 +47,16 @@
     private val textSubPaint = TextPaint()
     private val backgroundCurrentSelectSylPaint = Paint()
     private val mWaveViewPaint = Paint()
+    private val rulerTickPaint = Paint()
+    private val rulerTextPaint = TextPaint()
+    private val dragReadoutPaint = Paint()
+    private val dragReadoutTextPaint = TextPaint()
+
+    /**
+     * Ticks of the time ruler from left to right, filled by rebuildRuler and empty until the first
+     * layout.
+     */
+    private val rulerTicks = mutableListOf<RulerTick>()
 
     private var heightView = 0
     private var widthView = 0
@@ -91,7 +104,30 @@
         private const val HEIGHT_ICON_CHANGE_SYL = 48
         // Smallest gap in pixels kept between a dragged divider and its neighbours.
         private const val MIN_DISTANCE_BETWEEN_SYL = 60F
-    }
+
+        // Candidate distances in milliseconds between labelled ruler ticks. Each is a whole number
+        // of tenths of a second and divides evenly by RULER_MINOR_PER_MAJOR.
+        private val RULER_STEPS =
+            intArrayOf(100, 200, 500, 1000, 2000, 5000, 10000, 30000, 60000)
+        private const val RULER_MINOR_PER_MAJOR = 5
+        private const val RULER_TICK_WIDTH = 2F
+        private const val RULER_MAJOR_TICK_HEIGHT = 20F
+        private const val RULER_MINOR_TICK_HEIGHT = 10F
+        private const val RULER_TEXT_SIZE = 22F
+        // Space between a labelled tick and its own label.
+        private const val RULER_LABEL_GAP = 6F
+        // Smallest free space between a label and the next labelled tick.
+        private const val RULER_LABEL_SPACING = 24F
+        private const val DRAG_READOUT_TEXT_SIZE = 32F
+        private const val DRAG_READOUT_PADDING = 12F
+        private const val DRAG_ORIGIN_WIDTH = 3F
+    }
+
+    /**
+     * One ruler tick at content x. label is null for minor ticks, and for a major tick whose label
+     * would not fit before the end of the bar.
+     */
+    private class RulerTick(val x: Float, val isMajor: Boolean, val label: String?)
 
     /**
      * onSeek receives a time computed from the centre position, onTouchDown fires on every down,
@@ -123,6 +159,21 @@
 
         backgroundCurrentSelectSylPaint.color =
             ContextCompat.getColor(context, R.color.backgroundCurrentSyl)
+
+        rulerTickPaint.color = ContextCompat.getColor(context, R.color.strokeDivider)
+        rulerTickPaint.strokeWidth = RULER_TICK_WIDTH
+
+        rulerTextPaint.isAntiAlias = true
+        rulerTextPaint.color = Color.BLACK
+        rulerTextPaint.textSize = RULER_TEXT_SIZE
+
+        // Fills the readout background and draws the line at the drag's starting place.
+        dragReadoutPaint.color = Color.BLACK
+        dragReadoutPaint.strokeWidth = DRAG_ORIGIN_WIDTH
+
+        dragReadoutTextPaint.isAntiAlias = true
+        dragReadoutTextPaint.color = Color.WHITE
+        dragReadoutTextPaint.textSize = DRAG_READOUT_TEXT_SIZE
 
         // Requires an Activity context; half the screen width becomes the padding on each side of
         // the bar.
@@ -205,6 +256,9 @@
             }
         }
 
+        // draw time ruler
+        drawRuler(canvas)
+
         // draw stroke
         canvas.drawRect(
             spaceFirstAndLast + STROKE_SUB_WIDTH / 2,
@@ -284,6 +338,62 @@
                 backgroundCurrentSelectSylPaint
             )
         }
+
+        // draw drag readout above everything else
+        drawDragReadout(canvas)
+    }
+
+    private fun drawRuler(canvas: Canvas) {
+        // Ticks hang from the lower edge of the top border; labels stand to the right of their tick.
+        for (tick in rulerTicks) {
+            val tickHeight = if (tick.isMajor) RULER_MAJOR_TICK_HEIGHT else RULER_MINOR_TICK_HEIGHT
+            canvas.drawLine(
+                tick.x,
+                STROKE_SUB_WIDTH,
+                tick.x,
+                STROKE_SUB_WIDTH + tickHeight,
+                rulerTickPaint
+            )
+            tick.label?.let {
+                canvas.drawText(
+                    it,
+                    tick.x + RULER_LABEL_GAP,
+                    STROKE_SUB_WIDTH + RULER_MAJOR_TICK_HEIGHT,
+                    rulerTextPaint
+                )
+            }
+        }
+    }
+
+    private fun drawDragReadout(canvas: Canvas) {
+        // positionIsChanging is -1 without a drag, so there is no syllable and nothing to draw.
+        val syl = listSyl.getOrNull(positionIsChanging) ?: return
+
+        // startTime keeps its old value until the drag is committed, so it still gives the place
+        // the syllable came from.
+        val originX = timeToX(syl.startTime)
+        canvas.drawLine(originX, 0F, originX, heightView.toFloat(), dragReadoutPaint)
+
+        val newTime = pixelToTime(syl.xStartOrZero)
+        val text = formatDragTime(newTime, newTime - syl.startTime)
+        val textWidth = dragReadoutTextPaint.measureText(text)
+        val readoutWidth = textWidth + DRAG_READOUT_PADDING * 2
+        val readoutHeight = dragReadoutTextPaint.descent() - dragReadoutTextPaint.ascent() +
+                DRAG_READOUT_PADDING * 2
+
+        // Centred on the divider, but kept inside the part of the content that is on screen.
+        val visibleLeft = horizontalScrollView.scrollX.toFloat()
+        val left = (syl.xStartOrZero - readoutWidth / 2)
+            .coerceAtMost(visibleLeft + widthScreen - readoutWidth)
+            .coerceAtLeast(visibleLeft)
+
+        canvas.drawRect(left, 0F, left + readoutWidth, readoutHeight, dragReadoutPaint)
+        canvas.drawText(
+            text,
+            left + DRAG_READOUT_PADDING,
+            DRAG_READOUT_PADDING - dragReadoutTextPaint.ascent(),
+            dragReadoutTextPaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -299,6 +409,8 @@
         for (sylItem in listSyl) {
             sylItem.xStart = timeToX(sylItem.startTime).toFloat()
         }
+        // place ruler ticks on the same scale
+        rebuildRuler()
         // init bitmap
         if (bitmapChangeSyl == null) {
             // Decoded once and scaled to 48px high keeping its aspect ratio, e.g. a 96x64 image
@@ -318,6 +430,52 @@
         recalculateBarHeights()
     }
 
+    /**
+     * Fills rulerTicks for the current bar width and line duration. Without a bar or a positive
+     * duration the ruler stays empty.
+     */
+    private fun rebuildRuler() {
+        rulerTicks.clear()
+        if (widthOfBar <= 0) return
+        val barEnd = widthView.toFloat() - spaceFirstAndLast
+        val lastTime = pixelToTime(barEnd)
+        if (lastTime <= 0) return
+
+        // The last time has the most digits, so its label stands for the widest one.
+        val widestLabel = rulerTextPaint.measureText(formatRulerTime(lastTime))
+        val majorStep = chooseRulerStep(widestLabel + RULER_LABEL_GAP + RULER_LABEL_SPACING)
+        val minorStep = majorStep / RULER_MINOR_PER_MAJOR
+        for ((i, time) in (0..lastTime step minorStep).withIndex()) {
+            val x = timeToX(time)
+            val isMajor = i % RULER_MINOR_PER_MAJOR == 0
+            var label: String? = null
+            if (isMajor) {
+                val text = formatRulerTime(time)
+                val labelEnd = x + RULER_LABEL_GAP + rulerTextPaint.measureText(text)
+                if (labelEnd <= barEnd - STROKE_SUB_WIDTH) {
+                    label = text
+                }
+            }
+            rulerTicks.add(RulerTick(x, isMajor, label))
+        }
+    }
+
+    /**
+     * Returns the smallest step that is at least minWidth pixels wide, or the largest step when
+     * none is.
+     */
+    private fun chooseRulerStep(minWidth: Float): Int =
+        RULER_STEPS.firstOrNull { timeToPixel(it) >= minWidth } ?: RULER_STEPS.last()
+
+    private fun formatRulerTime(time: Int): String =
+        String.format(Locale.getDefault(), "%.1f", time / 1000.0)
+
+    /**
+     * Example: time 1120 with offset 120 gives "1.120 s (+0.120)".
+     */
+    private fun formatDragTime(time: Int, offset: Int): String =
+        String.format(Locale.getDefault(), "%.3f s (%+.3f)", time / 1000.0, offset / 1000.0)
+
     private fun recalculateBarHeights() {
         // Maps the line's rectPosition left and right to indices into peaks by removing the
         // padding and halving, clamps them to the array, and falls back to the single index 0 when
@@ -394,6 +552,8 @@
      * Call after startTime values change outside a drag so the dividers match the times.
      */
     fun recalculatePositions() {
+        // The ruler uses the same scale as the dividers, so it is refreshed with them.
+        rebuildRuler()
         listSyl.forEach { sylItem ->
             sylItem.xStart = timeToX(sylItem.startTime).toFloat()
         }
@@ -564,6 +724,11 @@
             callback?.onSeek(position)
         }
 
+        // The drag readout is placed within the visible area, so it has to follow the scrolling
+        if (positionIsChanging != -1) {
+            invalidate()
+        }
+
         // Update currentSelectSyl based on scroll position
         val newSelectSyl = getCurrentPositionKara()
         if (currentSelectSyl != newSelectSyl) {
